The password dialog gives no trace of what happens to a click. If confirm or cancel is pressed with no listener attached, nothing happens and nothing is recorded. A confirm with an empty field, including one where auto-dismiss has already closed the dialog, leaves only a toast. Several screens open this dialog, so "the button does nothing" is hard to diagnose. Please make the log show which screen a dialog belongs to, which button was pressed and how the click ended, with odd cases standing out. The typed password must never be logged, and the dialog's behaviour must stay as it is.

The whole decision about a click sits in onClick of PasswordBuilder. It dismisses first if autoDismiss is on, then asks whether a listener is present, then routes by view id to onConfirm or onCancel. None of those steps leaves any record. From outside, a click that reached the listener and did nothing useful there looks just like a click that never got that far.

There are four silent endings. With listener null the whole block is skipped. With an empty field the user sees a toast, but a developer reading the log sees nothing. With a view id that is neither tv_message_confirm nor tv_message_cancel, both branches are passed over. And a click that does reach the listener is not marked either, so a failure on the far side of onConfirm cannot be told from one on this side.

The empty-field case has a twist that the existing comment already admits: the dismiss runs before the check. With autoDismiss on, the toast asks for a password while the dialog has just been closed. I am not going to reorder that, since the comment records it as known behaviour and a caller may live with it. But it is the combination I would most want to find in a log, so it deserves a warning and not a routine line.

For the tool I take android.util.Log. It is part of the platform the file already imports from, and it needs nothing set up. ToastHelper is the only reporting helper used here, and it speaks to the user, which is wrong for diagnostics. The project may have its own logging wrapper, but I would have to check that before leaning on it, and moving a few calls over later is cheap.

Two levels are enough. Debug covers the ordinary life of the dialog: built, clicked, passed to the listener, refused for empty input while still open. Warning covers what probably points to a mistake in the calling code: no listener at click time, null handed to setListener, an unexpected view, and an empty confirm on a dialog already dismissed. Someone filtering at warning level then sees only the suspicious cases.

A message without a source would help little, because activities and fragments in the hall and user parts of the program all build this dialog. So the builder needs to remember a label for its host. I store String.valueOf(activity) in the constructor: by default that gives the class name and an identity hash, which also separates two instances of the same screen. It is null-safe, so the label itself brings in no new way to fail, and holding a string adds no further reference to the activity.

The one thing that must stay out is the password. onConfirm receives the raw text, and it would be easy to log it in passing or to log its length as a compromise. I log neither. The only fact about the input that appears is that it is empty, which is what the code branches on. A comment next to the tag says so, because the next person adding a message here should meet that rule first.

Take a confirm click with an empty field, a listener set and autoDismiss true. Today the dialog closes, the toast appears, the method returns, and the log has nothing. Afterwards the same three things happen in the same order, and the log holds a debug line ending in "confirm clicked, autoDismiss=true" followed by a warning ending in "input is empty, dialog already dismissed". With autoDismiss false the second line becomes a debug one ending in "input is empty, confirm not passed on".

Now take a confirm click with "1234" typed and no listener. Today listener != null is false, so nothing runs beyond the optional dismiss, and the log is empty. Afterwards the click line is followed by a warning ending in "no listener set, confirm ignored". With a listener set, the line is "passing confirm to listener" and then onConfirm gets "1234" exactly as before. I write that line before the call, not after it, so that if the listener throws, the log still shows the click was handed over.

The click line needs a readable button name, and so does the warning about a missing listener. Printing v.getId() alone gives a resource number that differs between builds, so a small private method maps the two known ids to "confirm" and "cancel" and falls back to the number for anything else. Only the two buttons are wired in the constructor, but the builder is itself a View.OnClickListener and could be attached elsewhere, so the fallback is reachable. Routing keeps comparing ids directly and does not depend on these names.

In setListener I report two things: a null argument, and the replacement of a listener that is already there. The assignment and the returned builder stay as they are, so the chained calls that screens make keep working. The null warning comes before any click does, which puts it close to the code that caused it. The comment in onClick saying that a click without a listener does nothing beyond the optional dismiss stops being quite true, so it has to mention the warning.

A test should click each button with a recording listener and check that the callbacks and the text match today's, then check the level and ending of the log lines for the empty, missing-listener and unexpected-view cases. Most valuable is an assertion that a distinctive password never appears in any message. Plain JVM tests need care, since the stubbed android.util.Log throws there unless default return values are enabled; a shadowed log or an instrumented test avoids that.

@@ -6,6 +6,7 @@
 package com.lanlanex.ubchat.common.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
     public static final class PasswordBuilder extends LegacyDialogBuilder<PasswordBuilder> implements View.OnClickListener {
 
         /**
+         * Messages under this tag must never contain the typed password or its length.
+         */
+        private static final String TAG = "LockInputDialogs";
+
+        /**
          * Defaults to false, so unless setAutoDismiss(true) is called the listener decides when to
          * close the dialog.
          */
@@ -36,6 +42,11 @@
         private final View lineView;
         private final AppCompatTextView confirmView;
         private final EditText passwordInput;
+        /**
+         * Label of the activity the dialog was built for, put in front of every log message. Kept
+         * as text so that logging holds no further reference to the activity.
+         */
+        private final String host;
 
         public PasswordBuilder(FragmentActivity activity) {
             super(activity);
@@ -50,27 +61,43 @@
             confirmView = findViewById(R.id.tv_message_confirm);
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
+            host = String.valueOf(activity);
+            Log.d(TAG, host + ": password dialog built");
         }
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, host + ": " + buttonName(v) + " clicked, autoDismiss=" + autoDismiss);
             // This dismiss runs before the empty-password check below, so with autoDismiss on the
             // dialog closes even when the toast is shown.
             if (autoDismiss) dismiss();
-            // With no listener set, a click does nothing beyond the optional dismiss, and no input
-            // check is made.
+            // With no listener set, a click does nothing beyond the optional dismiss and a warning
+            // in the log, and no input check is made.
             if (listener != null) {
                 if (v.getId() == R.id.tv_message_confirm) {
                     // Empty input shows a toast and returns without calling onConfirm; a single
                     // space counts as input because TextUtils.isEmpty only checks length.
                     if(TextUtils.isEmpty(passwordInput.getText().toString())){
+                        if (autoDismiss) {
+                            // The user is asked for a password but has no dialog left to type it in.
+                            Log.w(TAG, host + ": input is empty, dialog already dismissed");
+                        } else {
+                            Log.d(TAG, host + ": input is empty, confirm not passed on");
+                        }
                         ToastHelper.showText("请输入密码！");
                         return;
                     }
+                    // Logged before the call, so the hand-over is on record even if the listener throws.
+                    Log.d(TAG, host + ": passing confirm to listener");
                     listener.onConfirm(getDialog(), passwordInput.getText().toString());
                 } else if (v.getId() == R.id.tv_message_cancel) {
+                    Log.d(TAG, host + ": passing cancel to listener");
                     listener.onCancel(getDialog());
+                } else {
+                    Log.w(TAG, host + ": unexpected view " + buttonName(v) + ", listener not called");
                 }
+            } else {
+                Log.w(TAG, host + ": no listener set, " + buttonName(v) + " ignored");
             }
         }
 
@@ -87,8 +114,26 @@
 
 
         public PasswordBuilder setListener(PasswordListener listener) {
+            if (listener == null) {
+                Log.w(TAG, host + ": listener set to null, clicks will not be passed on");
+            } else if (this.listener != null) {
+                Log.d(TAG, host + ": listener replaced");
+            }
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Readable name of the clicked view for log messages; falls back to the raw view id.
+         */
+        private static String buttonName(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_message_confirm) {
+                return "confirm";
+            } else if (id == R.id.tv_message_cancel) {
+                return "cancel";
+            }
+            return "view id " + id;
         }
     }
 
